The front door carousel always shows every item it is given, even when it has a see-all link that opens the complete list. A long section therefore becomes a very long horizontal strip, and the link adds little. We want a carousel to be able to show only its first few items, with the link leading to the rest, and to report how many were left out. Items must never be left out when there is no usable link, because users could not reach them. Carousels that do not ask for this must behave as they do today.

The carousel model already has what a preview needs: a list of items and a link to the full list. `isAllItemsVisible` says whether that link is usable, and `onSeeAllClicked` passes `allItemsLinkUrl` to the action. What is missing is any connection between the two. Nothing in the model can shorten the list, so code that wants a preview has to cut the list before it builds the model. At that point it also has to work out for itself whether the link will show, and that rule belongs here.

I put the operation on the model as `limitedTo(maxItems)`, which returns a model. The obvious alternative is a maximum passed to the constructor, plus a second list property holding the shortened items. That would only take effect once the layout reads the new property, and any code that still reads `items` would show the whole list. The layout probably binds `items` directly, so returning a copy whose `items` is already short should work without touching it. The class is a data class, so `copy` carries the header, link, action, snap helper factory, gap and paddings over without my naming each one.

The link condition is the important part. If either the label or the URL is empty, `isAllItemsVisible` is false, and items cut from the strip would be unreachable from this carousel. In that case `limitedTo` returns the same model with all its items. I prefer this to throwing, because a missing link is a normal state that the existing comment describes as two empty strings. A limit of zero or less is different: it is a programming mistake, and zero would leave a header above an empty strip, so `require` rejects it. That check comes first, so a bad limit fails whether or not the link is present.

The copy also needs to say how much it left out, since the shortened list alone cannot tell. I add `hiddenItemsCount` as the last constructor parameter with a default of 0. `CarouselUIModelMapper` builds the model with positional arguments, so a defaulted parameter at the end leaves that call valid. I store the hidden count and not a total, because a total would go stale as soon as someone copied an unlimited model with a different list, whereas 0 hidden stays right. The value becomes part of the data class, so it takes part in equality and appears in `toString`. That seems correct, since two previews that leave out different numbers of items are not the same content.

Take a model with 25 items, the label "See all" and a non-empty URL. At present all 25 go into the strip and the link sits beside them. With `limitedTo(10)`, the returned model has the first 10 items in their original order and a `hiddenItemsCount` of 15. If the URL is empty instead, the same call returns the receiver, with 25 items and a count of 0.

Limiting twice has to add up. Calling `limitedTo(5)` on the model with 10 items gives 5 items and a count of 15 + 10 - 5, which is 20, so the sum is still 25. A larger limit on an already limited model does nothing, because the dropped items are not kept. I state that in the comment, so nobody expects `limitedTo(20)` to bring them back. A list whose size equals the limit is also returned as it is.

Tests should pin down the boundary where the size equals the limit and where it is one above it. They should also cover the count after two successive limits, the untouched model when either the label or the URL is empty, and the exception for a limit of 0. One more test should check that `onSeeAllClicked` on a limited model still passes the same URL to the action, because that is now the only route to the hidden items.

@@ -17,6 +17,8 @@
  * @param cheddarSnapHelperFactory Creates the snap helper used by the carousel list
  * @param gap How much space is between items in carousel
  * @param paddings Horizontal paddings for the carousel
+ * @param hiddenItemsCount How many items were left out of the list by [limitedTo], 0 when the
+ * list is complete
  * */
 data class FrontDoorCarouselUIModel(
         val header: String,
@@ -26,7 +28,8 @@
         private val onSeeAllItemsClickedAction: (String) -> Unit,
         private val cheddarSnapHelperFactory: () -> SnapHelper,
         private val gap: Int,
-        private val paddings: Int
+        private val paddings: Int,
+        val hiddenItemsCount: Int = 0
 ) : ListItem {
 
     // the second argument is the binding variable id
@@ -43,6 +46,9 @@
     /**
      * The see-all link shows only when both label and URL are non-empty. A missing link arrives
      * here as two empty strings.
+     *
+     * For a carousel shortened by [limitedTo] this link is the only way to the hidden items, so
+     * the list is never shortened while this is false.
      */
     val isAllItemsVisible = allItemsLinkLabel.isNotEmpty() && allItemsLinkUrl.isNotEmpty()
 
@@ -59,4 +65,29 @@
         onSeeAllItemsClickedAction(allItemsLinkUrl)
     }
 
+    /**
+     * Returns a carousel that shows at most the first [maxItems] items and leaves the rest to the
+     * see-all link. [hiddenItemsCount] of the result tells how many items were left out.
+     *
+     * The same model is returned when the list already fits, or when there is no see-all link to
+     * reach the hidden items with.
+     *
+     * Hidden items are not kept, so limiting a shortened carousel again can only make it shorter;
+     * the hidden counts add up.
+     *
+     * @param maxItems Largest number of items to show, must be positive
+     */
+    fun limitedTo(maxItems: Int): FrontDoorCarouselUIModel {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        if (!isAllItemsVisible || items.size <= maxItems) {
+            return this
+        }
+
+        return copy(
+                items = items.take(maxItems),
+                hiddenItemsCount = hiddenItemsCount + items.size - maxItems
+        )
+    }
+
 }
